The ECI Mule component always hands its payload to one hard-coded processor bean, qcasEciJmsMessageProcessor. A second ECI flow that needs a different processor cannot reuse this component and has to copy the whole class. The bean name should be settable from the component's configuration, with today's name as the default so existing flows keep working unchanged. Because a bad name becomes possible, a configured bean that is not a JMS message processor should fail with a clear ECI processing error naming the bean. Today it would only produce a bare cast failure.

Today onCall checks that the payload is a Map and then fetches the processor. It calls PortalApplicationContext.getBean with the literal "qcasEciJmsMessageProcessor" and casts the result straight to IJmsMessageProcessor. The name is fixed in the method body, so the component is tied to one bean. Mule components are normally created from configuration and given properties through setters. Without a setter there is nothing the configuration can change.

I want a bean-name property that defaults to the current literal. I will keep the default in a public constant, DEFAULT_PROCESSOR_BEAN_NAME, so configuration and tests can refer to it. The field starts at that constant, and the no-argument constructor stays as it is. A component set up exactly as today behaves exactly as today. The setter rejects null or blank values with an IllegalArgumentException and trims surrounding whitespace. A blank name can only come from a configuration mistake, and failing at wiring time beats failing on the first message. I also add a getter so the property reads as a normal bean property.

I considered reading the bean name from an inbound message property for each call. I decided against it. That would let a message sender choose which bean in the application context receives its data. The setting belongs to the deployer, not the message. A per-instance property fits how the component is already built, and each flow configures its own instance.

The lookup still happens on every call, as the existing comment says. I keep that and do not cache the bean. Only the name lives in a field, and I reword the comment to say so. The method copies the field into a local first, so the lookup and any error message use the same name.

Once the name is configurable, a wrong name is a real risk. Under the current lines, a bean of the wrong type makes the unchecked cast throw a ClassCastException, which says nothing about ECI or which bean was at fault. I add an instanceof check before the cast. On failure it throws BizFailure.create with ControlPropertyKeys.ECI_PROCESSING_ERROR, as the payload check above it does. The message names the bean and its actual class, or "null" if getBean returned nothing. A bean name that does not exist is probably reported by getBean itself. That still has to be checked, but the null branch keeps the message safe either way. These are the only differences a caller could notice: a wrongly typed bean now raises a BizFailure instead of a ClassCastException, and a null bean raises one instead of a NullPointerException. With the default name and a correct bean, nothing changes.

The txSuccess handling after the lookup stays the same. The future is completed with TRUE only when processMap returns no events, and is forwarded on the outbound properties in both cases. Both comments describe this. The file's header comment names the fixed bean, so I reword it, and add to the class Javadoc, to say the bean is configurable and defaults to the old name.

Two examples. First, a component set up with no bean-name property gets a Map payload. Under the current lines it looks up "qcasEciJmsMessageProcessor" and returns that processor's events. Under the new lines processorBeanName is still "qcasEciJmsMessageProcessor", so the lookup and the result are the same. Second, a component configured with " otherEciProcessor " gets the same Map. The current code has no way to accept that name. The new code trims it to "otherEciProcessor", looks up that bean and passes it the map. If that bean is, say, a plain String, the new code throws a BizFailure whose text reads "bean otherEciProcessor is not an IJmsMessageProcessor: java.lang.String".

A test should pin down several things. The default value of getProcessorBeanName must equal the constant. setProcessorBeanName must reject null, "" and "   ", and must trim a padded name. With a stubbed application context, onCall must look up the configured name. A non-processor bean must give a BizFailure with the ECI processing key, not a ClassCastException. The txSuccess future must still be completed only for an empty event list.

@@ -1,5 +1,6 @@
 /*
- * Mule callable that requires a Map payload, passes it to the qcasEciJmsMessageProcessor bean, and
+ * Mule callable that requires a Map payload, passes it to a configurable processor bean (by default
+ * qcasEciJmsMessageProcessor), and
  * returns the resulting bus events as the reply. An inbound txSuccess future, if present, is
  * copied onto the outbound properties. It is completed with true here only when the processor
  * produced no events.
@@ -31,6 +32,9 @@
  *
  * Processes the Map like data that comes in from Mule Messages
  *
+ * The IJmsMessageProcessor bean that receives the data is chosen by the processorBeanName property
+ * and defaults to DEFAULT_PROCESSOR_BEAN_NAME
+ *
  * Outgoing is a Collection<IBusEvent>
  */
 
@@ -38,7 +42,29 @@
 
     static private final Category LOGGER = Logger.getLogger(QcasEciMuleServiceComponent.class);
 
+    /** Bean name used when no processor bean name has been configured. */
+    public static final String DEFAULT_PROCESSOR_BEAN_NAME = "qcasEciJmsMessageProcessor";
+
+    private String processorBeanName = DEFAULT_PROCESSOR_BEAN_NAME;
+
     public QcasEciMuleServiceComponent() {}
+
+    /**
+     * Sets the name of the IJmsMessageProcessor bean that receives the inbound field map, so that one
+     * component class can serve several ECI flows from configuration.
+     *
+     * @param inProcessorBeanName a non-blank bean name; surrounding whitespace is ignored
+     */
+    public void setProcessorBeanName(String inProcessorBeanName) {
+        if (inProcessorBeanName == null || inProcessorBeanName.trim().length() == 0) {
+            throw new IllegalArgumentException("processorBeanName must not be blank");
+        }
+        processorBeanName = inProcessorBeanName.trim();
+    }
+
+    public String getProcessorBeanName() {
+        return processorBeanName;
+    }
 
     public Object onCall(@NotNull MuleEventContext inEventContext) throws Exception {
         MuleMessage muleMessage = inEventContext.getMessage();
@@ -52,9 +78,14 @@
         Map<Object, Object> eciFieldMap = (Map) payload;
 
         // The processor bean is looked up from the application context on every call rather than
-        // kept in a field.
-        IJmsMessageProcessor<List<IBusEvent>, Object, Object> processor = (IJmsMessageProcessor)
-                PortalApplicationContext.getBean("qcasEciJmsMessageProcessor");
+        // kept in a field; only its configured name is held by this component.
+        String beanName = processorBeanName;
+        Object bean = PortalApplicationContext.getBean(beanName);
+        if (!(bean instanceof IJmsMessageProcessor)) {
+            // A misconfigured bean is reported with the same key as an incompatible payload.
+            throw BizFailure.create(ControlPropertyKeys.ECI_PROCESSING_ERROR, null, String.format("bean %s is not an IJmsMessageProcessor: %s", beanName, bean == null ? "null" : bean.getClass().getName()));
+        }
+        IJmsMessageProcessor<List<IBusEvent>, Object, Object> processor = (IJmsMessageProcessor) bean;
 
         Collection<IBusEvent> events = processor.processMap(eciFieldMap);
 
